The tests for the resources screen check the two read counts and the stage percentage only in pieces. After a video is opened, only the percentage is checked. After it is marked unread, only the counts are. No test marks the article unread, reaches a state where the video is read and the article is not, or swipes back to a stage that was left. A screen that mixed up the two counts, or kept another stage's scores, could pass. Please have the tests check all three figures after each read-state change in the current stage, and after swiping away and back.

The header of this screen has three figures: the article count in `tv_article_score`, the video count in `tv_video` and the percentage in `tv_through_text`. They all describe one state, so they should move together. The tests read them separately, and each step reads a different selection of them. That is the weakness I want to fix.

The clearest example is the test that opens a resource. Once the tick appears on the video's row, the only score check is that the percentage reads "100% Through Stage". If the percentage were right but `tv_video` still read "0/1 Videos", the present check would pass. With all three checked at that point, "1/1 Videos" is required as well, and the same stale count fails.

The same test has the opposite gap at its end. After the video is marked unread, it checks "1/1 Articles" and "0/1 Videos" but not the percentage. A screen that left "100% Through Stage" in place would pass today. The expected value follows from the counts: one of two resources is read, so the percentage must read "50% Through Stage" again.

There is also a state that these steps never reach. The article is read from the start, so the sequence goes from article only, to both, and back to article only. The article count is "1/1 Articles" at every one of those points. Nothing there shows that the article count can fall, or that unmarking an article leaves the video count alone.

The case that separates the two counters best is the mirror image, with the video read and the article unread. The percentage is 50% in both arrangements, so it cannot tell them apart. Only "0/1 Articles" next to "1/1 Videos" does. I therefore want a test that opens the video first, then taps the article's tick, and checks all three figures together.

Swiping is the other half. The first test moves the carousel on by one card and checks the next stage, but it stops there. A screen that kept "0/2 Articles" after the user swiped back would not be noticed. I extend that test with a swipe back, and expect the same resources, the current-stage label and the original scores.

In the new test the swipe matters more, because the read state has changed by then. Going to the next stage and returning should still give "0/1 Articles", "1/1 Videos" and 50%. If the unmarking were only drawn on the screen and never stored, a fresh load of the stage would probably bring back "1/1 Articles". The test finishes by unmarking the video too, which gives "0/1 Articles", "0/1 Videos" and "0% Through Stage".

For the checks I add one helper, `assertStageScores`, which takes the three expected texts. I considered adding the missing `assertEquals` lines at each place instead. That would repeat three lines at every state, and it would leave it just as easy to forget one figure next time. A helper with three required parameters makes a partial check a deliberate choice. It compares plain strings, so a failure still shows the expected and actual wording.

The next stage is the one place where I keep separate checks. Those lines expect "0/2 Articles" and 0%, and say nothing about videos. With both resources being articles, the video text is probably "0/0 Videos", but I cannot confirm that wording from these lines, and the screen may treat an empty count differently. I would rather leave that figure out than pin a guess, so the two existing assertions stay as they are.

Several tests now need the same starting point, so `openResources` signs in, starts `ErasActivity` and waits until the current stage's resources are listed. The opening test currently waits only for `library(eras).size == 2`. The next stage also has two categories, so that condition would accept the wrong stage. Waiting for equality with `preparingResources` is stricter. The tests for the empty stage and the untyped resource keep their own start, because they never show that list.

The two expected maps become `preparingResources` and `hospitalResources`, since both are now compared in more than one place. The contents are the same as the maps written inline today. Carousel movement goes into `swipeStages`, which scrolls by the given number of cards times the carousel's width. A value of 1 gives the present `scrollBy(carousel.width, 0)`, and -1 gives the `scrollBy(-carousel.width, 0)` that the expired-session test uses, so that test still makes the same movement.

Timing needs some care, because the screen updates after a server reply. After returning from the video, the new test waits for "1/1 Videos" before it taps the article's tick. After each tap it waits for the count that should change, and only then checks the three figures. I do not wait for the "Marked as unread" message there, because the test unmarks two resources and a message left from the first tap could satisfy the second wait. The opening test still checks that message.

The new test does not check an icon for the unread article, because I do not know which drawable it uses. The counts and the percentage are what this test is about, and they show the result of the tap. Opening the video goes through `layout_name_container`, and the return uses `receiveResult` with `RESULT_CANCELED`, as the opening test already does.

No existing check becomes weaker. The current-stage label, the message, the icons, the intent extras and the stored read flags are still asserted where they are now, and every score text expected today is still expected at the same point. The comment at the top of the class should mention that the scores are checked together and after swiping, so I update it as well. What remains to be confirmed is that the screen really behaves this way in the mirrored state. If it does not, the new test has found a real fault.

@@ -2,8 +2,10 @@
  * Tests the patient resources screen for Anna. A stage carousel picks the stage, and the list
  * below shows that stage's resources by category, with counts of read articles and videos and a
  * percentage through the stage. Opening a resource marks its task read; on return the row shows a
- * tick, and tapping the tick marks it unread again. Other tests cover a stage with no resources,
- * an expired session that sends the user to sign-in, and a resource without a type.
+ * tick, and tapping the tick marks it unread again. The counts and the percentage are checked
+ * together after each of these changes, and again after swiping to the next stage and back. Other
+ * tests cover a stage with no resources, an expired session that sends the user to sign-in, and a
+ * resource without a type.
  */
 package com.evnorio.axiaparticipant.patient.erasResources
 
@@ -38,38 +40,65 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The resources by category of the participant's current stage, and of the stage after it. */
+    private val preparingResources = mapOf("Nutrition" to listOf("Eating Well Before Surgery"), "Exercise" to listOf("Prehab Exercises for Your Knee"))
+    private val hospitalResources = mapOf("Exercise" to listOf("Breathing Exercises After Surgery"), "Pain Management" to listOf("Managing Pain in the Hospital"))
+
+    /**
+     * Signs in and opens the resources screen, waiting until the current stage's resources show.
+     */
+    private fun openResources(): ErasActivity {
+        signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
+        val eras = start(ErasActivity::class.java)
+        waitUntil("her stage's resources") { library(eras) == preparingResources }
+        return eras
+    }
+
+    /**
+     * Checks the shown stage's article count, video count and percentage together.
+     */
+    private fun assertStageScores(a: Activity, articles: String, videos: String, through: String) {
+        assertEquals(articles, text(a, R.id.tv_article_score))
+        assertEquals(videos, text(a, R.id.tv_video))
+        assertEquals(through, text(a, R.id.tv_through_text))
+    }
+
+    /**
+     * Swipes the stage carousel on by the given number of cards, or back if it is negative.
+     */
+    private fun swipeStages(a: Activity, cards: Int) {
+        val carousel = a.findViewById<RecyclerView>(R.id.recycler_stage)
+        carousel.scrollBy(cards * carousel.width, 0)
+    }
+
     @Test
     fun showsTheStagesAndTheSelectedStagesResourcesByCategory() {
-        signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
-        val eras = start(ErasActivity::class.java)
-        val expected = mapOf("Nutrition" to listOf("Eating Well Before Surgery"), "Exercise" to listOf("Prehab Exercises for Your Knee"))
-        waitUntil("her stage's resources") { library(eras) == expected }
+        val eras = openResources()
         assertEquals(listOf("Preparing for Surgery (current stage)"), stages(eras))
         // The current stage has one article and one video; the article is read, so one of two
         // gives 50%.
-        assertEquals("1/1 Articles", text(eras, R.id.tv_article_score))
-        assertEquals("0/1 Videos", text(eras, R.id.tv_video))
-        assertEquals("50% Through Stage", text(eras, R.id.tv_through_text))
+        assertStageScores(eras, "1/1 Articles", "0/1 Videos", "50% Through Stage")
 
         // swiping the carousel on by one card chooses the next stage
-        val carousel = eras.findViewById<RecyclerView>(R.id.recycler_stage)
-        carousel.scrollBy(carousel.width, 0)
-        waitUntil("the next stage's resources") {
-            library(eras) == mapOf("Exercise" to listOf("Breathing Exercises After Surgery"), "Pain Management" to listOf("Managing Pain in the Hospital"))
-        }
+        swipeStages(eras, 1)
+        waitUntil("the next stage's resources") { library(eras) == hospitalResources }
         // Stages other than the current one are shown without the current-stage label.
         assertEquals(listOf("In the Hospital"), stages(eras))
         assertEquals("0/2 Articles", text(eras, R.id.tv_article_score))
         // Neither of the next stage's two articles is read, so the screen shows 0%.
         assertEquals("0% Through Stage", text(eras, R.id.tv_through_text))
+
+        // swiping back returns to the current stage and its own scores
+        swipeStages(eras, -1)
+        waitUntil("her stage's resources again") { library(eras) == preparingResources }
+        assertEquals(listOf("Preparing for Surgery (current stage)"), stages(eras))
+        assertStageScores(eras, "1/1 Articles", "0/1 Videos", "50% Through Stage")
     }
 
     @Test
     fun openingAResourceMarksItReadAndItsTickMarksItUnread() {
-        signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
-        val eras = start(ErasActivity::class.java)
-        // Two categories, with one resource each.
-        waitUntil("the resources") { library(eras).size == 2 }
+        val eras = openResources()
+        assertStageScores(eras, "1/1 Articles", "0/1 Videos", "50% Through Stage")
         val prehab = "Prehab Exercises for Your Knee"
         waitForImage("the play icon") { shows(row(eras, prehab).findViewById(R.id.type_image), R.drawable.play_icon) }
         // A video's view time is shown in minutes, worded as Watch.
@@ -88,16 +117,15 @@
         shadowOf(eras).receiveResult(video, Activity.RESULT_CANCELED, null)
         waitForImage("the tick") { shows(row(eras, prehab).findViewById(R.id.type_image), R.drawable.icon_resources_tick) }
         // Both of the stage's resources are now read.
-        assertEquals("100% Through Stage", text(eras, R.id.tv_through_text))
+        assertStageScores(eras, "1/1 Articles", "1/1 Videos", "100% Through Stage")
 
         row(eras, prehab).findViewById<View>(R.id.type_image).performClick()
         waitUntil("the message") { snackbar(eras) == "Marked as unread" }
         assertFalse(backend.store.task("anna@example.com", "r-prehab")!!.isRead)
         waitForImage("the play icon again") { shows(row(eras, prehab).findViewById(R.id.type_image), R.drawable.play_icon) }
         // Only the video was unmarked, so the article count stays at 1/1 while the video count
-        // drops to 0/1.
-        assertEquals("1/1 Articles", text(eras, R.id.tv_article_score))
-        assertEquals("0/1 Videos", text(eras, R.id.tv_video))
+        // drops to 0/1 and the percentage returns to 50%.
+        assertStageScores(eras, "1/1 Articles", "0/1 Videos", "50% Through Stage")
     }
 
     @Test
@@ -117,9 +145,8 @@
         // Dropping every server token makes the app's token unknown to the server on the next
         // request.
         backend.store.tokens.clear()
-        val carousel = eras.findViewById<RecyclerView>(R.id.recycler_stage)
         // Scrolling back one card selects an earlier stage, which makes that request.
-        carousel.scrollBy(-carousel.width, 0)
+        swipeStages(eras, -1)
         waitUntil("the server's message") { snackbar(eras) == "Your session has expired. Please sign in again" }
         // The sign-in screen receives the UnAuth extra, and the stored token is emptied.
         assertTrue(waitForStart(SignInActivity::class.java).getBooleanExtra("UnAuth", false))
@@ -137,4 +164,29 @@
         // The untyped resource gets the video wording for its view time.
         assertEquals("3 min Watch", row(eras, "Untyped").findViewById<TextView>(R.id.read_text).text.toString())
     }
+
+    @Test
+    fun unmarkingTheArticleLeavesTheVideoCountedEvenAfterSwipingAwayAndBack() {
+        val eras = openResources()
+        val prehab = "Prehab Exercises for Your Knee"
+        row(eras, prehab).findViewById<View>(R.id.layout_name_container).performClick()
+        shadowOf(eras).receiveResult(waitForStart(VideoActivity::class.java), Activity.RESULT_CANCELED, null)
+        waitUntil("the video counted as read") { text(eras, R.id.tv_video) == "1/1 Videos" }
+
+        row(eras, "Eating Well Before Surgery").findViewById<View>(R.id.type_image).performClick()
+        waitUntil("the article counted as unread") { text(eras, R.id.tv_article_score) == "0/1 Articles" }
+        // One of the two is still read, but now it is the video.
+        assertStageScores(eras, "0/1 Articles", "1/1 Videos", "50% Through Stage")
+
+        // the scores are the same after a visit to the next stage
+        swipeStages(eras, 1)
+        waitUntil("the next stage's resources") { library(eras) == hospitalResources }
+        swipeStages(eras, -1)
+        waitUntil("her stage's resources again") { library(eras) == preparingResources }
+        assertStageScores(eras, "0/1 Articles", "1/1 Videos", "50% Through Stage")
+
+        row(eras, prehab).findViewById<View>(R.id.type_image).performClick()
+        waitUntil("the video counted as unread") { text(eras, R.id.tv_video) == "0/1 Videos" }
+        assertStageScores(eras, "0/1 Articles", "0/1 Videos", "0% Through Stage")
+    }
 }
